The reference distance that `GeoUtils.distance` checks the platform against is on a different earth model. `Location.distanceTo` measures on the WGS84 ellipsoid. The check compares it with a spherical Haversine value and returns the spherical number whenever the two differ by more than a metre. The two models disagree by a fraction of a percent, so on segments of roughly a kilometre or more the less accurate value always wins. The reference should use the same ellipsoid, so that only real disagreement overrides the device.

Also, the Haversine helper returns 0 for antipodal points when it should return half the circumference.

Both Location-based paths end with the same cross-check. `distanceWithAccuracy` does it in its good-quality branch and `distanceRaw` does it always. Each takes `deviceDist` from `l1.distanceTo(l2)` and `mathDist` from `safeDistance`. If `Math.abs(deviceDist - mathDist) > 1f`, it returns `mathDist`. The idea is sound: if the platform value looks wrong, fall back to an independent computation. The fallback, though, is `haversine`, which treats the earth as a sphere of radius 6371000 m. The platform's `distanceTo` works on the WGS84 ellipsoid. Even with perfect inputs the two disagree by a small relative amount that depends on latitude and direction. A fixed 1 m tolerance therefore stops meaning "the device is off" and starts meaning "the segment is long".

A concrete case shows this. Take two valid fixes on the equator at longitude 10.00° and 10.01°. The longitude difference in radians is about 1.7453e-4. Haversine multiplies that by 6371000 and gives about 1111.95 m. On the ellipsoid, an equatorial arc is the semi-major axis 6378137 m times the same angle, about 1113.19 m, and the platform reports about that. The difference of roughly 1.24 m exceeds `1f`, so today the method returns 1111.95 m even though 1113.19 m is the better answer. Every longer segment tips the same way. Callers probably run fixes through here back to back: the speed estimator feeds the result into `speedOf`, and the auto-pause logic uses it as a displacement. Both then inherit a small systematic bias on longer gaps.

I see two ways out that the code itself suggests. One is to loosen the threshold into a relative tolerance, so the spherical error fits inside it. That hides the symptom, but it also hides genuinely bad device values of the same size, and the tolerance would have to be tuned to the worst-case model gap. The other is to make the reference use the same ellipsoid. Then honest values agree to well under a metre at any length, and the existing `1f` keeps its meaning. I prefer the second. The cross-check stays strict and nothing about the branching has to change.

For the ellipsoid I implement the Vincenty inverse solution with the WGS84 constants: semi-major axis 6378137 m, flattening 1/298.257223563, and the semi-minor axis derived from those two. It is the standard iterative method, it needs only `Math`, and it matches the model the platform uses. The iteration refines the auxiliary longitude `lambda` until successive values differ by less than 1e-12. After that, the series terms with `uSq`, the A and B coefficients and `deltaSigma` turn the spherical arc into an ellipsoidal length. I put the constants at the top of the class together with the iteration limit and epsilon, so the numbers are named rather than buried.

Vincenty has known failure modes. For coincident points `sinSigma` becomes zero, and dividing by it to get `sinAlpha` would produce NaN. I return 0 directly in that case. For points on the equator `cosSqAlpha` is zero, and the `cos2SigmaM` term would divide by zero, so it is set to 0 there, as the formula prescribes. For nearly antipodal points the iteration can diverge or fail to converge within the limit. I detect this in two ways: `lambda` leaving the range of plus or minus pi, or the loop running out of iterations. In either case the private solver returns NaN. The public wrapper then falls back to the spherical result, which is off by a fraction of a percent but is finite and meaningful. I also normalise the longitude difference into plus or minus pi before iterating, so a pair straddling the date line starts from the short way round.

The new public entry point takes degrees and validates them exactly like `safeDistance`. To avoid copying the validation and its warning, I move the existing coordinate check and its `Log.w` call unchanged into a private helper next to `isValidLatitude` and `isValidLongitude`. Both `safeDistance` and the ellipsoidal entry point call that helper. Invalid input therefore still logs the same warning and still yields 0 from either method. NaN coordinates fail the range comparisons and are rejected the same way.

`safeDistance` itself stays on the spherical model. It is public, and the map scale animation view accumulates a running total from it across consecutive LatLng pairs. Switching its model would silently change that total. So only `distanceWithAccuracy` and `distanceRaw` switch their `mathDist` to the ellipsoidal value. The `1f` comparison, the 40 m accuracy split and the `Math.min` choice under poor accuracy all stay as they are. In the poor-accuracy branch, the minimum of two ellipsoidal values also no longer favours the sphere's systematically different number.

While looking at the reference computation I also found a real bug in `haversine`: `if (h >= 1.0d) return 0f;`. The term h reaches 1 when the points are antipodal, and rounding can push it marginally above 1. The correct distance there is the largest possible one, half the circumference. Returning zero is the opposite extreme.

Take (0°, 0°) and (0°, 180°). The longitude difference is pi and the sine of half of it is 1. Both cosines are 1 and the latitude term is 0, so h is 1 and today the method returns 0f. With h clamped to 1, `Math.sqrt(1.0d - h)` is 0, `atan2(1, 0)` is pi/2, and the result is pi times 6371000, about 20015087 m. Clamping rather than returning early also protects `Math.sqrt(1.0d - h)` from a negative argument. h cannot fall below zero here, because latitudes in range have non-negative cosines, so no lower clamp is needed.

This fix matters for the new code too, since the Vincenty fallback for near-antipodal pairs goes through `haversine`. The fallback must not collapse to zero in exactly the case where it is used. It does change what `safeDistance` returns for antipodal input, from 0 to half the circumference. That is a correction, and it cannot occur between consecutive track points. I replace the inline 6371000 literal with the named mean-radius constant and update the `haversine` doc comment to state the spherical model and the antipodal behaviour.

Callers keep their signatures and types. `distance(a, b)` still returns a float in metres, `safeDistance` still takes four doubles, and `isValidLocation` is untouched. The only observable differences are these: the Location-based distance now returns the platform value whenever the device and the ellipsoid agree to within a metre, which for honest fixes is essentially always; the poor-accuracy minimum is now taken against the ellipsoidal value instead of the spherical one; and antipodal input no longer reports zero. The feature-flag dispatch in `distance` is unchanged. `distanceRaw` still has no validity checks of its own, so out-of-range input there still gets 0 from the shared validation, as before.

Precision is worth a thought. The platform returns a float, and my wrapper casts the double result to float. At distances of hundreds of kilometres a float's spacing is a few millimetres to a few centimetres, far inside the 1 m tolerance. So the comparison will not flap because of representation.

A test should pin down several cases. The equatorial 0.01° pair should give about 1113.19 m from the ellipsoidal method, within a centimetre. A meridian segment should match a known WGS84 reference value. Coincident points should give exactly 0. Points straddling the date line, for example longitudes 179.99 and -179.99 on the equator, should give the short distance. Antipodal equator points should make `haversine` return about 20015087 m and not 0, and should make the ellipsoidal method fall back to that same finite value. Out-of-range latitude should give 0 from both public degree-based methods.

Finally, `distanceRaw` should be tested with mocked Locations whose `distanceTo` returns the ellipsoidal value. It should return the device number on a multi-kilometre segment, where today it returns the Haversine one.

@@ -15,6 +15,24 @@
 public class GeoUtils {
 
     private static final String tag = StringDecoder.decode("", "");
+
+    // === Earth model ===
+
+    /** Mean Earth radius in meters, used by the spherical (Haversine) model. */
+    private static final double MEAN_EARTH_RADIUS = 6371000.0d;
+
+    /** WGS84 semi-major axis in meters. */
+    private static final double WGS84_A = 6378137.0d;
+
+    /** WGS84 flattening. */
+    private static final double WGS84_F = 1.0d / 298.257223563d;
+
+    /** WGS84 semi-minor axis in meters. */
+    private static final double WGS84_B = WGS84_A * (1.0d - WGS84_F);
+
+    /** Iteration limit and convergence threshold for the Vincenty inverse solution. */
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    private static final double VINCENTY_EPSILON = 1e-12d;
 
     // === Public API ===
 
@@ -28,15 +46,7 @@
      * @return Calculated distance in meters.
      */
     public static float safeDistance(double lat1, double lng1, double lat2, double lng2) {
-        boolean valid = isValidLatitude(lat1) && isValidLongitude(lng1)
-                && isValidLatitude(lat2) && isValidLongitude(lng2);
-
-        if (!valid) {
-            Log.w(tag, StringDecoder.decode("", "")
-                    + lat1 + StringDecoder.decode("", "")
-                    + lng1 + StringDecoder.decode("", "")
-                    + lat2 + StringDecoder.decode("", "")
-                    + lng2);
+        if (!areValidCoordinates(lat1, lng1, lat2, lng2)) {
             return 0f;
         }
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Low-level Haversine formula for distance between two radian coordinates.
+     * Low-level Haversine formula for distance between two radian coordinates
+     * on a spherical Earth with mean radius. Antipodal points yield half the circumference.
      */
     public static float haversine(double latRad1, double lngRad1, double latRad2, double lngRad2) {
         double dLat = latRad1 - latRad2;
@@ -57,11 +68,113 @@
                 + Math.cos(latRad1) * Math.cos(latRad2)
                 * (Math.sin(dLng * 0.5d) * Math.sin(dLng * 0.5d));
 
-        if (h >= 1.0d) return 0f;
+        // Rounding can push h marginally above 1 for (nearly) antipodal points;
+        // clamp so the result is half the circumference instead of collapsing to zero.
+        if (h > 1.0d) h = 1.0d;
 
         double sqrtH = Math.sqrt(h);
         double sqrt1MinusH = Math.sqrt(1.0d - h);
-        return (float) (/*2 * radius */ 2.0d * 6371000.0d * Math.atan2(sqrtH, sqrt1MinusH));
+        return (float) (/*2 * radius */ 2.0d * MEAN_EARTH_RADIUS * Math.atan2(sqrtH, sqrt1MinusH));
+    }
+
+    /**
+     * Distance between two geographic points on the WGS84 ellipsoid (Vincenty inverse formula).
+     * This is the same earth model the platform uses for Location#distanceTo, so the two
+     * can be compared with a tight tolerance. Falls back to the spherical result for nearly
+     * antipodal points where the iteration does not converge.
+     *
+     * @param lat1 Latitude of point 1.
+     * @param lng1 Longitude of point 1.
+     * @param lat2 Latitude of point 2.
+     * @param lng2 Longitude of point 2.
+     * @return Calculated distance in meters, or 0 for invalid coordinates.
+     */
+    public static float ellipsoidalDistance(double lat1, double lng1, double lat2, double lng2) {
+        if (!areValidCoordinates(lat1, lng1, lat2, lng2)) {
+            return 0f;
+        }
+
+        double latRad1 = toRadians(lat1);
+        double lngRad1 = toRadians(lng1);
+        double latRad2 = toRadians(lat2);
+        double lngRad2 = toRadians(lng2);
+
+        double result = vincenty(latRad1, lngRad1, latRad2, lngRad2);
+        if (Double.isNaN(result)) {
+            return haversine(latRad1, lngRad1, latRad2, lngRad2);
+        }
+        return (float) result;
+    }
+
+    /**
+     * Vincenty inverse solution on the WGS84 ellipsoid.
+     *
+     * @return Distance in meters, or NaN if the iteration does not converge.
+     */
+    private static double vincenty(double latRad1, double lngRad1, double latRad2, double lngRad2) {
+        double dLng = lngRad2 - lngRad1;
+        if (dLng > Math.PI) {
+            dLng -= 2.0d * Math.PI;
+        } else if (dLng < -Math.PI) {
+            dLng += 2.0d * Math.PI;
+        }
+
+        double u1 = Math.atan((1.0d - WGS84_F) * Math.tan(latRad1));
+        double u2 = Math.atan((1.0d - WGS84_F) * Math.tan(latRad2));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = dLng;
+        double sinSigma = 0d;
+        double cosSigma = 0d;
+        double sigma = 0d;
+        double cosSqAlpha = 0d;
+        double cos2SigmaM = 0d;
+        boolean converged = false;
+
+        for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0d) {
+                return 0d; // coincident points
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0d - sinAlpha * sinAlpha;
+            // On the equator cosSqAlpha is zero and cos2SigmaM is defined as zero
+            cos2SigmaM = cosSqAlpha != 0d ? cosSigma - 2.0d * sinU1 * sinU2 / cosSqAlpha : 0d;
+            double c = WGS84_F / 16.0d * cosSqAlpha * (4.0d + WGS84_F * (4.0d - 3.0d * cosSqAlpha));
+            double lambdaPrev = lambda;
+            lambda = dLng + (1.0d - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0d + 2.0d * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda) > Math.PI) {
+                return Double.NaN; // nearly antipodal, iteration diverges
+            }
+            if (Math.abs(lambda - lambdaPrev) < VINCENTY_EPSILON) {
+                converged = true;
+                break;
+            }
+        }
+
+        if (!converged) {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double a = 1.0d + uSq / 16384.0d * (4096.0d + uSq * (-768.0d + uSq * (320.0d - 175.0d * uSq)));
+        double b = uSq / 1024.0d * (256.0d + uSq * (-128.0d + uSq * (74.0d - 47.0d * uSq)));
+        double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4.0d
+                * (cosSigma * (-1.0d + 2.0d * cos2SigmaM * cos2SigmaM)
+                - b / 6.0d * cos2SigmaM * (-3.0d + 4.0d * sinSigma * sinSigma)
+                * (-3.0d + 4.0d * cos2SigmaM * cos2SigmaM)));
+
+        return WGS84_B * a * (sigma - deltaSigma);
     }
 
     /**
@@ -91,7 +204,8 @@
         }
 
         float deviceDist = l1.distanceTo(l2);
-        float mathDist = safeDistance(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
+        // Reference distance on the same ellipsoid the platform uses, so honest values agree
+        float mathDist = ellipsoidalDistance(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
 
         double acc1 = l1.hasAccuracy() ? l1.getAccuracy() : Float.MAX_VALUE;
         double acc2 = l2.hasAccuracy() ? l2.getAccuracy() : Float.MAX_VALUE;
@@ -114,7 +228,8 @@
      */
     private static float distanceRaw(Location l1, Location l2) {
         float deviceDist = l1.distanceTo(l2);
-        float mathDist = safeDistance(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
+        // Reference distance on the same ellipsoid the platform uses, so honest values agree
+        float mathDist = ellipsoidalDistance(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
 
         if (Math.abs(deviceDist - mathDist) > 1f) {
             return mathDist;
@@ -159,6 +274,20 @@
 
     private static boolean isValidLongitude(double lng) {
         return lng >= -180.0d && lng <= 180.0d;
+    }
+
+    private static boolean areValidCoordinates(double lat1, double lng1, double lat2, double lng2) {
+        boolean valid = isValidLatitude(lat1) && isValidLongitude(lng1)
+                && isValidLatitude(lat2) && isValidLongitude(lng2);
+
+        if (!valid) {
+            Log.w(tag, StringDecoder.decode("", "")
+                    + lat1 + StringDecoder.decode("", "")
+                    + lng1 + StringDecoder.decode("", "")
+                    + lat2 + StringDecoder.decode("", "")
+                    + lng2);
+        }
+        return valid;
     }
 
     public static boolean isValidLocation(Location loc) {
